The two tests for the video recording screen each spell out the same steps: start the session, build the launch intent, open the screen, tap record twice and read the stored clip path. The copies have already drifted. Only the hand-back test checks that the button reads Stop Recording between the taps, while the play test taps blindly and could go on without a recording having started. Describe the shared steps once, so the two flows cannot diverge, and have both tests make that check. Every existing check must stay, and each test should read as what is particular to it.

Both tests walk through the same opening. Each calls Session.start(), builds an intent for VideoRecordingActivity with fromFile set to "no", runs it through Robolectric's buildActivity, finds the record button, taps it twice and reads lastFile from the screen's preferences. What actually differs is small: the hand-back test prepares the static document list and target and adds a title extra, then presses back, while the play test presses play. At the moment that difference is buried under the common part.

The duplication is more than untidy, because the copies no longer agree. The hand-back test asserts between its taps that the button reads "Stop Recording", with a comment saying why: that text is what shows the second tap will stop the clip. The play test performs the same two taps with nothing between them. If the first tap ever failed to start a recording, the play test would carry on and either fail later on a less direct assertion or possibly not fail at all.

I want one description of recording a clip, so I put the button lookup, the two taps, the text check and the preference read into recordClip, which takes the open screen and returns the stored path. Returning the path suits both callers, since each needs it straight afterwards for its comparisons. It also keeps the read where it is now relative to the rest: after the second tap and before back or play is pressed. The existing comment in the hand-back test about reading the path before back therefore still holds, and I keep it.

Opening the screen splits into two small pieces. recordingIntent gives the intent with fromFile set to "no", and openScreen takes an intent and returns the activity after setup. I considered a single helper with a title parameter, but the play test passes no title, so it would have to hand over a null or an overload would be needed. Either would hide the fact that one flow runs without the extra. With the intent exposed, the hand-back test simply chains its own putExtra for DOCUMENT_TITLE_KEY, and the play test uses the plain intent.

Session.start() moves into a JUnit @Before method, because both tests need it as their very first step and it takes nothing from them. I did not fold it into openScreen. The hand-back test clears LIST_OF_DOCUMENT_TYPE and sets TARGET_LOCATION after the session starts and before the screen opens, and I do not want to reverse that order without knowing what the session start touches. With @Before it still runs ahead of both statements. The clearing itself stays in the hand-back test, next to the target it belongs with, and the @After method keeps clearing the list as well.

Taking the hand-back flow as an example, the present lines produce an intent with fromFile "no" and the title "Video KYC", then tap, compare the button text with "Stop Recording", tap again and read lastFile. Under the new lines the intent carries the same two extras and the same sequence runs inside recordClip, so clip holds the same value as before. The comparison against the filePath extra after back is untouched.

The play flow is where something changes. Suppose the first tap leaves the button with some text other than "Stop Recording". Today the play test ignores that, taps again, reads whatever lastFile holds and goes on to tap play. With the shared helper it stops at the text comparison, right where the fault is. When the button does read "Stop Recording", the test proceeds as it does now, and the scheme and path checks on the play intent run on the same stored path.

Two details need care for compilation. Both tests declare throws Exception, and I cannot tell from these lines whether Session.start() or AppTestSupport.tap needs it, so the @Before method and recordClip declare it too. openScreen only makes Robolectric calls, which throw nothing checked, so it needs no such clause. The one new import is org.junit.Before, beside the After import that is already there; Button and Intent stay in use.

The tests are themselves what has to pin this down, so there is no further test to write. What I would check by reading is that no assertion is lost: the text check lives on in recordClip and now runs twice, once per test, while the assertions after back and after play stay in their own tests. The helpers are private and static, hold no state between tests, and both test names stay as they are.

@@ -20,6 +20,7 @@
 import com.solvavel.encollect_demo.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoRecordingActivityTest {
 
+    @Before
+    public void startSession() throws Exception {
+        Session.start();
+    }
+
     @After
     public void dropSavedTypes() {
         // Left-over entries would shift index 0 for the next test that reads the list.
@@ -37,20 +43,13 @@
 
     @Test
     public void recordedClipIsHandedBack() throws Exception {
-        Session.start();
         UploadDoc_Helper.LIST_OF_DOCUMENT_TYPE.clear();
         UploadDoc_Helper.TARGET_LOCATION = UploadDocumentsE2EActivity.class.getName(); // as CommonUploadDocActivity sets it
         // The title extra is the identification id the clip is listed under.
-        Intent intent = new Intent(context(), VideoRecordingActivity.class).putExtra("fromFile", "no")
-                .putExtra(CommonUploadDocActivity.DOCUMENT_TITLE_KEY, "Video KYC");
-        VideoRecordingActivity screen = Robolectric.buildActivity(VideoRecordingActivity.class, intent).setup().get();
-        Button record = screen.findViewById(R.id.record);
-        AppTestSupport.tap(record);
-        // After the first tap the button reads Stop Recording, so the second tap stops the clip.
-        assertEquals("Stop Recording", record.getText().toString());
-        AppTestSupport.tap(record);
+        VideoRecordingActivity screen = openScreen(
+                recordingIntent().putExtra(CommonUploadDocActivity.DOCUMENT_TITLE_KEY, "Video KYC"));
         // The path is read before back, so the comparisons use exactly what the screen stored.
-        String clip = screen.getSharedPreferences(VideoRecordingActivity.mypreference, 0).getString("lastFile", "");
+        String clip = recordClip(screen);
         AppTestSupport.tap(screen.findViewById(R.id.backbutton));
         Intent back = nextStarted();
         assertEquals(UploadDocumentsE2EActivity.class.getName(), back.getComponent().getClassName());
@@ -62,13 +61,8 @@
 
     @Test
     public void playOpensTheSavedClip() throws Exception {
-        Session.start();
-        Intent intent = new Intent(context(), VideoRecordingActivity.class).putExtra("fromFile", "no");
-        VideoRecordingActivity screen = Robolectric.buildActivity(VideoRecordingActivity.class, intent).setup().get();
-        Button record = screen.findViewById(R.id.record);
-        AppTestSupport.tap(record);
-        AppTestSupport.tap(record);
-        String clip = screen.getSharedPreferences(VideoRecordingActivity.mypreference, 0).getString("lastFile", "");
+        VideoRecordingActivity screen = openScreen(recordingIntent());
+        String clip = recordClip(screen);
         // Play starts an intent whose data is a file URI, with scheme file and the clip's stored
         // path.
         AppTestSupport.tap(screen.findViewById(R.id.play));
@@ -76,4 +70,24 @@
         assertEquals("file", play.getData().getScheme());
         assertEquals(clip, play.getData().getPath());
     }
+
+    /** The launch intent both flows share; a test adds any further extras itself. */
+    private static Intent recordingIntent() {
+        return new Intent(context(), VideoRecordingActivity.class).putExtra("fromFile", "no");
+    }
+
+    /** Opens the recording screen with the given intent. */
+    private static VideoRecordingActivity openScreen(Intent intent) {
+        return Robolectric.buildActivity(VideoRecordingActivity.class, intent).setup().get();
+    }
+
+    /** Taps record to start and again to stop, and returns the path the screen stored under lastFile. */
+    private static String recordClip(VideoRecordingActivity screen) throws Exception {
+        Button record = screen.findViewById(R.id.record);
+        AppTestSupport.tap(record);
+        // After the first tap the button reads Stop Recording, so the second tap stops the clip.
+        assertEquals("Stop Recording", record.getText().toString());
+        AppTestSupport.tap(record);
+        return screen.getSharedPreferences(VideoRecordingActivity.mypreference, 0).getString("lastFile", "");
+    }
 }
